Title leaves a stray 3dp of empty space under the title when the subtitle is an empty string. An empty subtitle is a supported input, yet a lone title then takes up more height than its text. Anything stacked below sits slightly too low, and the title looks off centre in a row.

The gap should appear only when both the title and the subtitle are shown. A lone title or a lone subtitle should take up just its own line, and the layout with both strings should look as it does now. Please document this and add a preview of the title-only case.

Title accepts two strings and treats either one as optional by checking isNotEmpty before drawing its Text. The 3dp between the two lines comes from a Spacer that sits inside the title branch, directly after the title Text. So the gap is tied to one condition, whether there is a title, while what it really separates is two lines. Its existence should depend on both of them being there.

That mismatch shows in exactly one of the four combinations. With an empty title the whole branch is skipped, so the subtitle starts at the top with no leading gap, and the existing comment points this out. With both strings present the Spacer does its job. With both empty nothing is emitted. But with a title and an empty subtitle, the Spacer is still emitted and becomes the last child of the Column, with nothing beneath it. The comment beside it even states the rule as "only when a title is present", which is the faulty rule in words.

Take title = "Some Title" and subTitle = "", and call the height of the title line H. Today the Column has two children, the Text and the Spacer, and measures H plus 3dp. A caller that stacks something below gets it 3dp lower than the title alone would put it, and a caller that centres the composable vertically gets text sitting about 1.5dp too high. It is a small error, but a systematic one, and a caller cannot remove it without knowing about the internal Spacer. After the change the Column has one child and measures H.

Now take title = "Some Title" and subTitle = "Some Optional Subtitle", with L for the height of the subtitle line. Today the result is H plus 3dp plus L. It has to stay that way, because this is the main use of the composable and nobody should see their screens shift. With the spacing owned by the Column there are two children and one gap between them, so the sum is again H plus 3dp plus L, and the subtitle starts at the same offset as before.

The most direct repair would be to keep the Spacer and wrap it in a condition that tests both strings. That works, but it repeats the two checks that already guard the Text calls, and the three conditions then have to be kept in step by hand. Moving the Spacer into the subtitle branch is worse: it merely mirrors the defect, giving a lone subtitle a leading gap that it does not have today. I prefer to hand the 3dp to the Column through Arrangement.spacedBy, which places space between adjacent children and never before the first or after the last. The rule I want is then a property of the layout, and the branches only decide which lines exist.

Replacing Arrangement.Top needs a moment's thought, since a caller may pass a modifier that makes the Column taller than its content. In the single-argument form, spacedBy packs the children from the start of the main axis, which for a Column is the top, so any extra height still ends up below the text just as it does now. The horizontal alignment is a separate argument and stays at Start.

Once the Spacer is gone, its import and the one for the height modifier have no remaining purpose and should go with it. Arrangement and dp are both still needed. The signature of Title does not change, so any caller keeps compiling, and the only visible difference for one that passes an empty subtitle is the missing 3dp. I also want the KDoc to say that either string may be empty and when the gap applies, because today it describes the two parameters as though both were always displayed.

I am deliberately leaving the isNotEmpty checks alone. A string made only of spaces still counts as a line and still gets the gap, exactly as now. Whether such input should count as missing is a different question, and changing it here would alter results that the task does not mention.

For the preview, a title on its own would show the problem only as a sliver of background at the bottom edge, which is easy to overlook. Placing a second Text right after Title in a plain Column makes the absence of extra space readable, since the following text should sit directly under the title line. A layout test, if one is added, should pin that a lone title measures the same height as a Text with the same style, that a lone subtitle does likewise with labelMedium, and that both together measure the sum plus 3dp.

@@ -3,8 +3,6 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,8 +17,11 @@
 /**
  * Composable function to display a title with a subtitle.
  * This function is used to display a title with a subtitle in a column layout.
- * @param title The title to display
- * @param subTitle The subtitle to display
+ * Either string may be empty, in which case its line is left out. The gap between the two lines
+ * is only present when both are shown, so a lone title or a lone subtitle takes up just its own
+ * line.
+ * @param title The title to display, or an empty string to show only the subtitle
+ * @param subTitle The subtitle to display, or an empty string to show only the title
  * @param modifier The modifier to apply to the column
  * @param style The style to apply to the title
  */
@@ -33,19 +34,17 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        // The 3dp gap is placed between children only, so it appears just when both the title and
+        // the subtitle are drawn. The children are still packed at the top of the column.
+        verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // An empty title is skipped along with its spacer, so the subtitle then sits at the top
-        // with no leading gap.
+        // An empty title is skipped, so the subtitle then sits at the top with no leading gap.
         if (title.isNotEmpty()) {
             Text(
                 text = title,
                 style = style
             )
-            // The spacer belongs to the title branch, so the 3dp gap appears only when a title is
-            // present.
-            Spacer(modifier = Modifier.height(3.dp))
         }
         // An empty subtitle is skipped too; if both strings are empty the column renders no
         // children.
@@ -83,3 +82,23 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+fun EmptySubTitlePreview() {
+    AppTheme {
+        // This preview covers the empty subtitle case. The text after the title should follow
+        // directly below the title line, with no extra gap in between.
+        Column {
+            Title(
+                title = "Some Title",
+                subTitle = ""
+            )
+            Text(
+                text = "Some Following Text",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
